The about sequence cannot be controlled and does not restart cleanly. Each page's 1.5 s and 0.5 s pauses are thread sleeps inside update, which probably freeze painting and input during the pause. The only key that does anything is back. If the scene is shown a second time after being left during a fade-out, the title page is skipped at once. I want timed, non-blocking pauses. Left should go to the previous page, and right or fire to the next one, wrapping around. A small page position should appear next to the back label. Every showing should start on the title page.

The scene cycles through three pages held in `state`: 4 is the title image, 1 is the logo with two lines of text, and 3 is the copyright block. The order is 4, then 1, then 3, then back to 4. `update` holds one copy of the same transition for each of the three states. `counter` falls from 10 to 0 while `countingDown` is true. At 0 it calls `AnimUtil.sleep(1500)` and flips the direction. It then climbs until it passes 10, calls `AnimUtil.sleep(500)`, resets to 10 and moves to the next state. `paint` hands `counter >> 1` to `AnimUtil.drawFrame`, so the page is covered at 10 and clear at 0.

The first weakness is that the pauses happen inside `update`. `AnimUtil.sleep` most likely blocks the thread that runs the frame loop. For one and a half seconds per page nothing is painted and nothing is updated. A back press probably only takes effect once the sleep ends. A size change that pauses the game also cannot show its paused view until then. The screen looks stuck rather than held.

The second weakness is that `start` resets `state` to 4 and `counter` to 10 but leaves `countingDown` alone. `PlayScene` and `PauseScene` each build one `AboutScene` and keep it, so the instance is probably shown more than once. Suppose the user pressed back while a page was fading out. On the next showing `countingDown` is still false. The first `update` then takes the title page from 10 to 11, sleeps 500 and jumps straight to state 1. The title page never appears.

The third gap is that the user has no say in the pacing. `keyPressed` reacts only to the game action -7, which leaves the scene. There is no way to move on from a page already read, or to go back to one that scrolled past.

I will replace the three copies with a single transition built from four phases. A fade-in phase moves the counter from 10 down to 0. A show phase holds for a number of frames. A fade-out phase moves the counter back up to 10. A gap phase holds for a few more frames and then opens the next page. The page sequence moves into a small `PAGE_ORDER` table of `{4, 1, 3}` with a `pageIndex` into it. Moving to the next page becomes index plus one, wrapped, and moving back is index minus one. The state numbers themselves stay as they are. `MenuTest` waits for `state` to reach 3, so the values must not change, and the table keeps them.

The code itself suggests another route: keep the sleeps and the `countingDown` flag and just add key handling. That would leave the frozen frames in place. Keys pressed during a sleep would probably still be applied late, which defeats the point of letting the user step through. Counting the holds in frames fits the scene's own model, since `getFrameDelay` already declares a fixed 50 ms per update. A small helper turns milliseconds into frames by dividing by `getFrameDelay()`, rounding up, with a floor of one. That gives 30 frames for 1500 ms and 10 frames for 500 ms, so the timing stays close to today's.

Here is the frame count under the new lines. The fade-in takes 10 updates, with the counter painted at 9 down to 0. The show phase takes 30 updates at 0. The fade-out takes 10 updates, painted at 1 up to 10. The gap takes 10 updates at 10. On the last gap update the next page opens at counter 10. Today's fade-out runs 11 steps, and the eleventh never paints because it resets in the same step. So the painted values 1 to 10 are the same as before. During today's 500 ms sleep the screen keeps the last frame, the old page at counter 10. The gap now repaints exactly that frame, so the look between pages does not change. I will correct the `getFrameDelay` comment, which still describes a 21-step sweep plus two sleeps, to give the 60 steps per page.

Key handling follows the existing `switch` on `getGameAction`. Right and fire ask for the next page and left asks for the previous one, using the `Canvas` constants. That needs an import from `javax.microedition.lcdui`, which the file already uses for `Graphics`. The game actions from `GameCanvas` probably follow the standard `Canvas` codes. The -7 case looks like a soft key passed through, and it does not clash with 2, 5 or 8, so the case labels stay distinct. I will check the mapping on the emulator. The paused guard around the switch stays, so keys are still ignored while paused.

`keyPressed` probably runs on the UI event thread while `update` runs on the frame loop. So the key does not change the page directly. It stores a requested step of -1 or 1 in a volatile field. `update` picks it up at its next step, clears it and opens the new page from counter 10 in the fade-in phase, like any other page change. That way `state`, `counter` and the phase are only written from one thread, and `paint` never sees a page switched halfway through a step. If two presses land between updates, only the last one counts. That is acceptable for stepping between three pages.

For wrapping I use `((index % count) + count) % count`, because Java's remainder keeps the sign of the dividend. Take two example inputs. Pressing left on the title page, index 0, gives showPage(-1). That becomes ((-1 % 3) + 3) % 3 = 2, so `state` becomes 3, the copyright page. Pressing right on the copyright page gives showPage(3). That becomes 3 % 3 = 0, so `state` becomes 4 again. Today neither key has any effect, and the sequence advances only through the timed sweep.

`start` will clear any pending step and open page 0 through the same helper. That also sets the phase to fade-in and zeroes the hold. Take the second showing from the earlier example, left during a fade-out. Today the first `update` skips the title page. With the change, the first `update` takes the counter from 10 to 9 on the title page, whatever state the instance was left in. The `countingDown` field and its comment go away, because the phase replaces it and it is private. The comment on `counter` still holds, since the painted range stays 0 to 10.

Users need to know there is more than one page to step through. So `paint` will draw the position, for example "2/3" on the logo page, in the bottom-left corner. It mirrors the back label, using `GameAssets.sideMargin` and `GameAssets.bottomBarHeight` with `Graphics.BOTTOM | Graphics.LEFT`. It is drawn in white after the back label and before `frameImage`, so the comment saying `frameImage` lies on top of everything must now mention the page position too. The paused view is not touched.

Other things stay as they are: the music handling in `stop` and `hide`, the asset loading, the localized strings, the per-page layout in `paint`, and `sizeChanged`. `update` still does nothing while `Main.Paused` is set, so a paused scene keeps its phase and hold count and resumes where it was.

A test should pin down several things. It should check that a second `start` after leaving during a fade-out still shows state 4 first. It should check that a right request on state 3 leads to state 4 and a left request on state 4 leads to state 3. It should check that with no keys pressed, state 1 follows 4 after 60 updates and state 3 follows after another 60. It should also check that `counter` never leaves 0 to 10 across a full cycle. The existing wait for state 3 keeps working, since the state values and the automatic order are unchanged.

@@ -5,15 +5,52 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class AboutScene implements Screen {
     private byte state;
     /**
-     * Direction of the counter: true while it falls from 10 to 0, false while it climbs back past
-     * 10.
-     */
-    private boolean countingDown = true;
+     * Page states in the order they are shown; the sequence wraps from the last back to the first.
+     */
+    private static final byte[] PAGE_ORDER = {4, 1, 3};
+    /**
+     * Transition phases of the current page: the cover counts down, the page holds, the cover
+     * counts back up, and a short gap follows before the next page.
+     */
+    private static final int PHASE_FADE_IN = 0;
+    private static final int PHASE_SHOW = 1;
+    private static final int PHASE_FADE_OUT = 2;
+    private static final int PHASE_GAP = 3;
+    /**
+     * Time a page stays fully visible, in milliseconds.
+     */
+    private static final long SHOW_MILLIS = 1500;
+    /**
+     * Time the cover stays closed between two pages, in milliseconds.
+     */
+    private static final long GAP_MILLIS = 500;
+    /**
+     * Top value of counter, the fully covered end of a sweep.
+     */
+    private static final int COUNTER_MAX = 10;
+    /**
+     * Index into PAGE_ORDER of the page that state currently holds.
+     */
+    private int pageIndex;
+    /**
+     * Current transition phase, one of the PHASE_ constants.
+     */
+    private int phase;
+    /**
+     * Frames left in PHASE_SHOW or PHASE_GAP.
+     */
+    private int holdFrames;
+    /**
+     * Page step requested by a key press and not yet applied by update: -1, 0 or 1. Written by
+     * keyPressed and consumed by update, so only update changes the page.
+     */
+    private volatile int requestedStep;
     /**
      * Pacing counter, between 0 and 10 whenever it is painted; paint passes counter >> 1, so 0 to
      * 5, to AnimUtil.drawFrame.
@@ -78,8 +115,9 @@
 
 
     /**
-     * Only a game action of -7 reacts, switching the canvas to nextScene; every key is ignored
-     * while paused.
+     * A game action of -7 switches the canvas to nextScene. RIGHT or FIRE asks for the next page
+     * and LEFT for the previous one; update applies the request on its next step. Every key is
+     * ignored while paused.
      */
     public final void keyPressed(int keyCode) {
         if (!Main.Paused) {
@@ -87,14 +125,21 @@
                 case -7:
                     GameCanvas.getInstance().setScreen(nextScene);
                     break;
-            }
-        }
-    }
-
-
-    /**
-     * Fixed delay of 50 between frames. With one update per frame, a page's counter sweep takes 21
-     * steps (10 down, 11 up) plus the two sleeps.
+                case Canvas.RIGHT:
+                case Canvas.FIRE:
+                    requestedStep = 1;
+                    break;
+                case Canvas.LEFT:
+                    requestedStep = -1;
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Fixed delay of 50 between frames. With one update per frame, a page takes 60 steps: 10
+     * fading in, 30 shown, 10 fading out and 10 in the gap before the next page.
      */
     public final long getFrameDelay() {
         return 50;
@@ -131,69 +176,83 @@
         copyrightLines = TextUtil.split('|', Localizer
                 .localize("ABOUT_COPYRIGHT"));
         gameName = Localizer.localize("ABOUT_GAME");
-        // Begins on the title page with the counter at its top value, 10.
-        state = 4;
-        counter = 10;
+        // Begins on the title page with the counter at its top value, 10, whatever page or phase
+        // an earlier showing of this scene stopped at.
+        requestedStep = 0;
+        showPage(0);
     }
 
 
     public final void update() {
         if (!Main.Paused) {
-            // Each page fades in, holds, fades out, then the next page follows.
-            switch (state) {
-                // Title page: counts down 10 to 0 and sleeps 1500, then counts up until 11 and
-                // sleeps 500, resets to 10 and moves to page 1.
-                case 4:
-                    if (countingDown) {
-                        if (--counter <= 0) {
-                            AnimUtil.sleep(1500);
-                            countingDown = false;
-                        }
-                    } else {
-                        // Reaching 11 ends the sweep; the counter is set back to 10 in the same
-                        // step, so the next page starts from 10 again.
-                        if (++counter > 10) {
-                            AnimUtil.sleep(500);
-                            counter = 10;
-                            countingDown = true;
-                            state = 1;
-                        }
-                    }
-                    break;
-
-                case 3:
-                    if (countingDown) {
-                        if (--counter <= 0) {
-                            AnimUtil.sleep(1500);
-                            countingDown = false;
-                        }
-                    } else {
-                        if (++counter > 10) {
-                            AnimUtil.sleep(500);
-                            counter = 10;
-                            countingDown = true;
-                            state = 4;
-                        }
-                    }
-                    break;
-
-                case 1:
-                    if (countingDown) {
-                        if (--counter <= 0) {
-                            AnimUtil.sleep(1500);
-                            countingDown = false;
-                        }
-                    } else {
-                        if (++counter > 10) {
-                            AnimUtil.sleep(500);
-                            counter = 10;
-                            countingDown = true;
-                            state = 3;
-                        }
-                    }
-                    break;
-            }
-        }
+            // A page step asked for by a key replaces the running transition; the new page fades
+            // in from the top of the counter like any other.
+            int step = requestedStep;
+            if (step != 0) {
+                requestedStep = 0;
+                showPage(pageIndex + step);
+                return;
+            }
+            // Each page fades in, holds, fades out, then the next page follows. The holds are
+            // counted in frames, so the frame loop keeps running, painting and reading keys.
+            switch (phase) {
+                case PHASE_FADE_IN:
+                    if (--counter <= 0) {
+                        counter = 0;
+                        holdFrames = framesFor(SHOW_MILLIS);
+                        phase = PHASE_SHOW;
+                    }
+                    break;
+
+                case PHASE_SHOW:
+                    if (--holdFrames <= 0) {
+                        phase = PHASE_FADE_OUT;
+                    }
+                    break;
+
+                case PHASE_FADE_OUT:
+                    // Stops at the top value, so the cover stays closed through the gap and the
+                    // next page starts from 10 again.
+                    if (++counter >= COUNTER_MAX) {
+                        counter = COUNTER_MAX;
+                        holdFrames = framesFor(GAP_MILLIS);
+                        phase = PHASE_GAP;
+                    }
+                    break;
+
+                case PHASE_GAP:
+                    if (--holdFrames <= 0) {
+                        showPage(pageIndex + 1);
+                    }
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Makes PAGE_ORDER[index] the current page, wrapping the index in both directions, and starts
+     * its fade-in from the fully covered counter value.
+     */
+    private void showPage(int index) {
+        int count = PAGE_ORDER.length;
+        // Java's remainder keeps the sign of index, so -1 is first brought back into range.
+        pageIndex = ((index % count) + count) % count;
+        state = PAGE_ORDER[pageIndex];
+        counter = COUNTER_MAX;
+        phase = PHASE_FADE_IN;
+        holdFrames = 0;
+    }
+
+
+    /**
+     * Number of update steps that covers the given time at getFrameDelay, rounded up and never
+     * below one; 1500 gives 30 and 500 gives 10.
+     */
+    private int framesFor(long millis) {
+        long delay = getFrameDelay();
+        int frames = (int) ((millis + delay - 1) / delay);
+        return frames < 1 ? 1 : frames;
     }
 
 
@@ -262,8 +321,12 @@
             // The back label's bottom-right corner is inset by sideMargin and bottomBarHeight.
             gc.drawText(Localizer.localize("CMD_BACK"), GameCanvas.getScreenWidth()
                     - GameAssets.sideMargin, GameCanvas.getScreenHeight() - GameAssets.bottomBarHeight, Graphics.BOTTOM | Graphics.RIGHT);
-            // frameImage is drawn last, so it lies on top of the page, the frame and the back
-            // label.
+            // The page position sits in the opposite corner with the same insets, e.g. "2/3" on
+            // the logo page, so the user can tell how many pages LEFT and RIGHT step through.
+            gc.drawText((pageIndex + 1) + "/" + PAGE_ORDER.length, GameAssets.sideMargin,
+                    GameCanvas.getScreenHeight() - GameAssets.bottomBarHeight, Graphics.BOTTOM | Graphics.LEFT);
+            // frameImage is drawn last, so it lies on top of the page, the frame, the back label
+            // and the page position.
             gc.drawImage(GameAssets.frameImage, 0, 0, 0);
         } else {
 
